The call history list shows every call time as month, day and time only, with no year. Once the history covers more than one year, rows from different years look the same. A call from last November cannot be told apart from one this November. Calls made today also repeat today's date on every row.

The time should show as much as the reader needs:
- only the time of day for calls made today,
- month and day plus time for earlier calls this year,
- the full date with year for calls from any other year.

The nickname, avatar, description and VIP marks stay as they are.

Today `onBindData` turns `created_at` into milliseconds by multiplying by `1000L`. It passes the result to `BaseUtil.getTime` with the fixed pattern "MM-dd HH:mm:ss", and the string goes into `tv_time`. That pattern drops the year, so the list has no way to show how old a record is once it is more than a few months old. A row reading "11-14 22:13:20" could be from this November or any earlier one. The history is a chronological list and may grow over time, so the missing year is a real gap. The opposite end is just as awkward: every call made today carries today's month and day, which says nothing.

I want the format chosen per row from how the call's date relates to now. If the year differs from the current year, I show "yyyy-MM-dd HH:mm:ss". If it is the same year and the same day of the year, "HH:mm:ss" is enough. Anything else in the current year keeps the present "MM-dd HH:mm:ss". `BaseUtil.getTime` already accepts the pattern as a string, and it is probably a plain date-format pattern, so no new formatting code is needed.

I compare dates with `java.util.Calendar` from the standard library. I build one instance for now and one set to the call's milliseconds, then compare `YEAR` and `DAY_OF_YEAR`. I thought about comparing raw millisecond differences, such as "less than 24 hours ago", but that misclassifies a call from 23:50 yesterday as today. Calendar fields compare real calendar days. Both instances use the device's default zone, which is probably what `BaseUtil.getTime` uses too, so the day boundary matches the shown time.

The three patterns become named constants next to the fields, with a short comment on why each exists. The choice lives in a small private helper, `formatCallTime`, and the bind line simply calls it. That keeps `onBindData` as readable as it is now.

The helper returns a `CharSequence`. It applies the same cast to the `getTime` result that the bind line already applies, so the `setText` call is unchanged in form. The comment above the time line stays true: `created_at` is still read as seconds and multiplied by a long literal. It gains one sentence saying the format now depends on the call's age. The class header comment describes what each row shows, so it gets a sentence about the time format as well.

Some edge cases need care:
- A `created_at` of 0 becomes 1970 and now shows as "1970-01-01 00:00:00" instead of "01-01 00:00:00". That is arguably clearer for a broken record.
- A timestamp slightly in the future on the same day still counts as today. A future date later in the current year falls to the month-and-day format, which is a sensible fallback.
- Each bind creates two Calendar instances. That is cheap next to the image loading that follows.

Two examples, on a device in the UTC zone, with the current date in 2025. A record with `created_at` 1700000000 becomes 1700000000000 ms, which is 2023-11-14 22:13:20. It shows "11-14 22:13:20" today and "2023-11-14 22:13:20" after the change. A record made at 09:05:00 on the current day shows "MM-dd 09:05:00" today, with that day's month and day in front. After the change it shows just "09:05:00". A record from earlier in 2025 looks exactly as it does now.

The rest of the bind stays as it is: the null check, the video selected state, the description, the other-party selection and the VIP visibility. A test should fix the clock or build timestamps relative to `Calendar.getInstance()`. It should check one timestamp each for today, earlier this year and a previous year, and confirm the pattern picked for each. It should also cover the boundary of a call at the last second of yesterday, which must not count as today.

@@ -2,6 +2,8 @@
  * Binds one call-history row per record held by the presenter, so the adapter keeps no list of its
  * own and its item count and positions follow the presenter's records list directly. Each row
  * shows the call time, the description, the other party's avatar and nickname, and VIP marks.
+ * The call time shows only the time of day for calls made today, adds month and day for earlier
+ * calls this year, and shows the full date with year for calls from any other year.
  */
 package com.cyretor.speeddating.history;
 
@@ -16,7 +18,15 @@
 import com.app.util.BaseUtil;
 import com.bimoliao.speeddating.R;
 
+import java.util.Calendar;
+
 public class SpeedDatingHistoryAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Formats for the call time: today's calls need no date, calls from earlier this year need no
+    // year, and older calls show the full date so rows from different years cannot be confused.
+    private static final String FORMAT_TODAY = "HH:mm:ss";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private SpeedDatingHistoryPresenter presenter;
 
@@ -42,8 +52,8 @@
         // view unselected.
         hclayout.setSelected(R.id.tv_call_duration_minute, TextUtils.equals(data.getType(), "video"));
         // created_at is treated as seconds; the long literal makes the product a long, so it
-        // cannot overflow an int before formatting.
-        hclayout.setText(R.id.tv_time, (CharSequence) BaseUtil.getTime(data.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
+        // cannot overflow an int before formatting. The format depends on how old the call is.
+        hclayout.setText(R.id.tv_time, formatCallTime(data.getCreated_at() * 1000L));
         hclayout.setText(R.id.tv_call_duration_minute, (CharSequence) data.getDescription());
         // Show the other party of the call, not the current user
         User receiver = data.getSender();
@@ -66,6 +76,21 @@
         }
     }
 
+    // Picks the display format for a call time given in milliseconds by comparing its calendar
+    // day and year with the current ones in the device's default time zone.
+    private CharSequence formatCallTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return (CharSequence) BaseUtil.getTime(millis, FORMAT_OTHER_YEAR);
+        }
+        if (call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return (CharSequence) BaseUtil.getTime(millis, FORMAT_TODAY);
+        }
+        return (CharSequence) BaseUtil.getTime(millis, FORMAT_THIS_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getRecords().size();
